Scanning for unpaired loggers is unreliable. A device that is discovered before its name is known reaches the wizard as a blank entry and never appears under its real name. A device that discovery reports more than once appears more than once. The end-of-discovery handling never runs, and nothing stops a running scan before a connection is opened, even though an active scan slows or breaks the connection attempt. The scan should list each found device once, under its real name as soon as that name is known. Connecting should end any scan that is still running.

Today the receiver handles two actions. On ACTION_FOUND it takes the device from the intent, skips it if it is already bonded, and otherwise appends it to nonPairedDevices. It then posts MESSAGE_BTWIZ_NEWDEVICE with device.getName() as the payload. The second branch handles ACTION_DISCOVERY_FINISHED and only logs. In register(), though, the IntentFilter is built with ACTION_FOUND alone, and the comment there says so. That second branch can therefore never be reached.

The name problem follows from how Android reports discovery. The found broadcast often arrives before the remote name has been resolved, so getName() returns null. The code already expects this: connectUnpairedDevice has a comment saying discovered devices may not have a name yet, and it checks for null before comparing. The receiver does no such check. It posts whatever getName() returns, so the wizard gets a message whose object is null. The real name arrives later in a separate ACTION_NAME_CHANGED broadcast, which nobody listens for. As a result the user never sees that device under a name they could pick. For example, if logger X is found with a null name and its name "Logger" resolves a moment later, the wizard receives one NEWDEVICE message carrying null and nothing more.

Duplicates come from the same handler. Discovery can report the same address more than once in one scan. Each report appends another entry to nonPairedDevices and posts another NEWDEVICE message with the same name. If "Logger" is reported twice, the list holds two entries and the wizard shows the name twice. connectUnpairedDevice breaks on the first match, so the connection still works, but the list the user sees is wrong.

The third gap is about connecting. startScanning starts discovery and, from what it posts, the wizard expects the user to pick a device while the scan may still be running. connectUnpairedDevice and connectDevice then hand the device to BTService.connect without touching discovery. An inquiry running on the adapter takes most of the radio time and is a well-known cause of slow or failed RFCOMM connects. The only cancelDiscovery call sits inside startScanning, where it stops an earlier scan before starting a new one.

My plan is to make discovery bookkeeping a small part of this class rather than leave it spread over the receiver. I will keep a map from address to the name that was reported to the user. Three private helpers will sit next to startScanning: one finds a found device by address, one adds a found device once per address, and one reports a name once per device and only when the name is not null. The found branch calls the add helper. A new branch for ACTION_NAME_CHANGED reports the name carried in EXTRA_NAME, but only for devices already in nonPairedDevices. That event also fires for bonded devices and outside any scan, and those must not leak into the unpaired list. The finished branch stays a log line, but now it is reachable and logs how many devices were found and how many of them got a name.

I considered posting the address in place of a missing name, so the entry is not blank. I rejected it because the wizard and connectUnpairedDevice both work with names. An address would show up in the list but could never be matched when the user picked it. Waiting for the name event keeps the meaning of the NEWDEVICE payload unchanged: it is always a usable device name. I also considered a separate "scan finished" message to the UI. The handler side probably has no case for it, though, and defining a message id here could clash with the constants on the activity side. So the finished branch only logs.

For the match in connectUnpairedDevice I will prefer the stored name over a fresh getName() call and fall back to getName() when the device has no stored name. The stored name is exactly what the user saw and chose. It does not depend on whether the platform's cached name on the BluetoothDevice object has been refreshed by the time connectUnpairedDevice runs, which can be a second later on a Timer thread. The old null check stays in the fallback, because a device whose name never resolved can still be in the list.

Stopping discovery becomes a public stopScanning method. It cancels a running inquiry and leaves the devices found so far in the list. startScanning uses it in place of its inline check. connectDevice and connectUnpairedDevice call it right before BTService.connect, only once a matching device has been found, so a failed lookup does not end the user's scan. Cancelling causes a discovery-finished broadcast, which now just logs, and it leaves nonPairedDevices intact. The user can therefore go back and pick another device, or rescan, which clears both the list and the map.

startScanning has to clear the new map along with the list. Otherwise a name reported in an earlier scan would block the same device from being reported again in the next one. That would be a regression: today a rescan lists every device again.

register() needs two more actions on the filter: the name-changed action and the discovery-finished action. The comment that says the filter holds only ACTION_FOUND becomes false, so I will drop that sentence and keep the part about matching register and unregister calls. Registration is still a single registerReceiver call on the same receiver, so unregister() is unaffected. The guard at the top of onReceive, which ignores events while nonPairedDevices is null, now covers name events too, and its comment should say so. The finished branch reads nonPairedDevices.size(), which is safe only because it sits under that same guard.

There are some edge cases. A device reported first under one name and later renamed is not reported again, because the map already holds its address. Posting a second name would leave a stale entry in the wizard's list, and the first name still connects through the stored value. A device found with a name reports it at once, exactly as today. If a name-changed event carries a null name, nothing is posted. One more thing to check: the receiver runs on the main thread, while connectDeviceSafe can call connectUnpairedDevice from a Timer thread. The new HashMap is therefore read across threads exactly as the existing ArrayList already is. I am not changing that model here.

Callers see these differences. NEWDEVICE messages no longer carry null and no longer repeat for one address. Unpaired names that resolve late now arrive as their own NEWDEVICE message. connectDevice and connectUnpairedDevice now end a running scan when they find their device, so isScanning() returns false after a successful lookup. Nothing else in the class changes: the message ids, connect with true, the one-second delay in connectDeviceSafe, and return values.

A test should pin these cases down. First, a found broadcast with a null name followed by a name-changed broadcast for the same address yields exactly one NEWDEVICE message carrying the name, and connectUnpairedDevice with that name returns true. Second, two found broadcasts for one address leave one list entry and one message. Third, a name-changed event for an address that was never found posts nothing. Fourth, a rescan lets a previously reported device be reported again. Fifth, a connect while discovering ends with isScanning() false.

@@ -15,6 +15,7 @@
 import com.pelvedex.globilab.device.GlobiDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +33,8 @@
     //lists of paired and unpaired devices
     private Set<BluetoothDevice> pairedDevices;
     private ArrayList<BluetoothDevice> nonPairedDevices=null;
+    //names already reported to the user, by device address (cleared on each scan)
+    private HashMap<String,String> foundNames=new HashMap<String,String>();
     
     //last write command (for retries)
     private int lastDeviceType;
@@ -46,8 +49,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The list is null until the first startScanning, so found events before that are
-            // ignored.
+            // The list is null until the first startScanning, so found and name-changed events
+            // before that are ignored.
             if(nonPairedDevices!=null)
                 // When discovery finds a device
 	            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -56,17 +59,26 @@
 	                    // If it's already paired, skip it
 	                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 	                		Log.d("Yuvalal",String.format("not bonded: %s\n",device.getName()));
-	            			nonPairedDevices.add(device);
-
-	            			//update user list of unpaired devices (GlobiLab.MESSAGE_BTWIZ_NEWDEVICE)
-	            		    handler.obtainMessage(GlobiLab.MESSAGE_BTWIZ_NEWDEVICE,-1, -1, device.getName()).sendToTarget();
+	            			addFoundDevice(device, device.getName());
 	                    }
 	                    else
 	                		Log.d("Yuvalal",String.format("bonded: %s\n",device.getName()));
 	            } 
 	            
+	            // A device found without a name gets it later, in a separate event
+	            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+	            	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	            	String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+	            	// only devices found by this scan, not paired ones
+	            	if (device != null && findFoundDevice(device.getAddress()) != null) {
+	            		Log.d("Yuvalal",String.format("name changed: %s\n",name));
+	            		reportFoundName(device, name);
+	            	}
+	            }
+	            
 	            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-	            	Log.d("Yuvalal","discovery finished");
+	            	Log.d("Yuvalal",String.format("discovery finished: %d found, %d named",
+	            			nonPairedDevices.size(), foundNames.size()));
 	            }
         }
     };
@@ -97,9 +109,11 @@
 	{
     	//register the receiver that get the found devices
     	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The filter holds only ACTION_FOUND. Each register must be matched by one unregister, and
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered.
+    	//names that are resolved after the device was found, and the end of discovery
+    	filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Each register must be matched by one unregister, and Android throws
+        // IllegalArgumentException when unregistering a receiver that is not registered.
         activity.registerReceiver(mReceiver, filter);
 	}
 	public void unregister()
@@ -155,11 +169,10 @@
 	        	nonPairedDevices.clear();
 	        else
 	        	nonPairedDevices=new ArrayList<BluetoothDevice>();
+	        foundNames.clear();
 	        
 	        //If we're already discovering, stop it
-	        if (mBluetoothAdapter.isDiscovering()) {
-	            mBluetoothAdapter.cancelDiscovery();
-	        }
+	        stopScanning();
 
 	        // Request discover from BluetoothAdapter
 	        mBluetoothAdapter.startDiscovery();
@@ -167,6 +180,35 @@
 	        //update the main GUI (GlobiLab.MESSAGE_BTWIZ_STARTED = scan started)
 	        handler.obtainMessage(GlobiLab.MESSAGE_BTWIZ_STARTED).sendToTarget();
 		}
+	}
+	//stop a running discovery, if any; the devices found so far stay in the list
+	public void stopScanning()
+	{
+		if(mBluetoothAdapter!=null && mBluetoothAdapter.isDiscovering())
+			mBluetoothAdapter.cancelDiscovery();
+	}
+	//add a device found by scanning, once per address (discovery may report it again)
+	private void addFoundDevice(BluetoothDevice device, String name)
+	{
+		if(findFoundDevice(device.getAddress())==null)
+			nonPairedDevices.add(device);
+		reportFoundName(device, name);
+	}
+	private BluetoothDevice findFoundDevice(String address)
+	{
+		for (BluetoothDevice device : nonPairedDevices)
+			if(device.getAddress().equals(address))
+				return device;
+		return null;
+	}
+	//update user list of unpaired devices (GlobiLab.MESSAGE_BTWIZ_NEWDEVICE), once per device and
+	//only when its name is known
+	private void reportFoundName(BluetoothDevice device, String name)
+	{
+		if(name==null || foundNames.containsKey(device.getAddress()))
+			return;
+		foundNames.put(device.getAddress(), name);
+		handler.obtainMessage(GlobiLab.MESSAGE_BTWIZ_NEWDEVICE,-1, -1, name).sendToTarget();
 	}
 	/**
 	 * Returns names only. The list is empty when Bluetooth is unsupported or off.
@@ -234,6 +276,8 @@
 				Log.d("Yuvalal",String.format("BT connect: name=%s addr=%s",devName,devAddress));
 				//get the device object from BTAdapter
 				BluetoothDevice dev = mBluetoothAdapter.getRemoteDevice(devAddress);
+				//a running discovery slows down the connection, so stop it first
+				stopScanning();
 				//finally connect to device
 				BTService.connect(dev,true);
 				break;
@@ -246,14 +290,19 @@
     	boolean deviceFound=false;
         for (BluetoothDevice device : nonPairedDevices) 
 		{
-			//discovered devices may not have a name yet
-			if(device.getName()!=null && device.getName().equals(devName))
+			//prefer the name reported to the user; discovered devices may not have a name yet
+			String name=foundNames.get(device.getAddress());
+			if(name==null)
+				name=device.getName();
+			if(name!=null && name.equals(devName))
 			{
 				deviceFound=true;
 				String devAddress = device.getAddress();
 				Log.d("Yuvalal",String.format("BT connect: name=%s addr=%s",devName,devAddress));
 				//get the device object from BTAdapter
 				BluetoothDevice dev = mBluetoothAdapter.getRemoteDevice(devAddress);
+				//a running discovery slows down the connection, so stop it first
+				stopScanning();
 				//finally connect to device
 				BTService.connect(dev,true);
 				break;
